A long press on any entry in the block list deletes it from the database right away. There is no prompt and no way to undo it, so one stray long press while scrolling silently unblocks a number or content rule. The user should be asked to confirm first. The entry should be removed only if they agree, and left untouched if they cancel.

Today the long-click listener on `lvcontact` does three things as soon as the press registers. It reads `arrContacts.get(arg2)` into `contactselected`, calls `deleteDataContact` on the SQL data, and removes the entry from `arrContacts` before notifying the adapter. It then returns false. The event is not consumed, so the context menu registered on the list opens as well. By the time the menu appears, the row is already gone. Item1 in that menu only repeats the database delete for the same `contactselected`. Nothing in this path lets the user back out.

I want a confirmation step between the long press and the deletion. The code suggests one alternative: let the long press only select the entry and make item1 do the real removal. I would rather not depend on that. I don't know what else the `menulv` menu holds, and that approach still needs a change to the item1 handling. A plain dialog built with `AlertDialog.Builder` on `context` is self-contained and uses only the platform. The long-click handler sets `contactselected` as before, opens the dialog, and returns true. Returning true consumes the press, so the user sees a single prompt instead of a dialog and a context menu stacked on top of each other. The positive button performs the same database delete, list removal and `notifyDataSetChanged` that run today. The negative button only dismisses. The title and button labels come from `android.R.string`, so no new resources are needed. The message is a short literal.

Because the press is consumed, the context menu no longer opens from the list. The comment in `onContextItemSelected` says the long-click handler has already removed the row, and that would become false, so I correct it. `contactselected` is still assigned on every long press. That keeps `deleteContact()` working for any caller as it does today. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog because the file only pulls in the v4 support library.

One edge case is the broadcast receiver. It can replace `arrContacts` while the dialog is open. The confirm handler removes the captured `target` from whatever list is current, so the effect depends on how `Contact` compares. If it uses identity, the row probably stays visible until the next reload, even though the database delete succeeds. This is rare enough that I accept it. A test should cover three cases. A long press must leave both the database and the list unchanged until the user answers. Cancel must leave them unchanged. OK must remove exactly the pressed entry.

For example, say the row at position 2 has id 7. Today a long press on it deletes id 7 from the database and the list at once, and the context menu pops up. After the change, the same press shows the prompt with row 7 still listed. Pressing cancel keeps id 7 in both places. Pressing OK deletes id 7 from the database and drops it from the list.

@@ -8,8 +8,10 @@
 package com.drarilor.blocksms.smsblocker.slidingtabs.thridparty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -187,13 +189,32 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 contactselected = arrContacts.get(arg2);
-                ApplicationData.getInstance(context).getSqlData()
-                        .deleteDataContact(contactselected);
-                arrContacts.remove(contactselected);
-                adapter.notifyDataSetChanged();
-                return false;
+                confirmDelete(contactselected);
+                return true;
             }
         });
+    }
+
+    /**
+     * Asks before removing the long-pressed entry; only a positive answer deletes it from the
+     * database and from arrContacts.
+     */
+    private void confirmDelete(final Contact target) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove this entry from the block list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplicationData.getInstance(context).getSqlData()
+                                .deleteDataContact(target);
+                        arrContacts.remove(target);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void startAddActicity() {
@@ -233,8 +254,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Only item1 is handled; it deletes from the database only, since the long-click handler
-        // already removed the row from the list.
+        // Only item1 is handled; it deletes from the database only. Long presses on the list are
+        // consumed by the confirmation dialog, so this menu no longer opens from them.
         switch (item.getItemId()) {
             case R.id.item1:
 
